The log cannot explain why speech recognition gets stuck or keeps retrying. Mode changes are not recorded where they happen, the engine's answer to an enter or exit request is never written out, and a request or callback that arrives in the wrong mode is dropped without a word. Timeout messages come only after the retry has been sent, with no mode and no hint of how many came before. We want the log to show every mode change with its cause, every engine answer, what was ignored, and repeated timeouts in true order, with timeouts and unaccepted requests logged as errors. Recognition behaviour must stay the same.

The mode is assigned directly in each place that moves it: the two timeout cases, the results of exitAsr and enterAsr, and the three callbacks in notifyState. None of those assignments writes anything beside it. Someone who reads a log of a stuck session therefore has to work out the mode from the surrounding requests and guess which branch ran.

The engine's answer is the second gap. Both request methods hold it in ret, act on 0 and -1, and return it. Any other code leaves the mode alone and leaves no trace at these lines. The callers in the program pass that number on from enterAsrMode and exitAsrMode, so whether it ever reaches a log depends on code further up, and I would rather not rely on that. It is best recorded right after the engine call, where the mode at the time of the answer is still at hand.

The timeout cases have an ordering problem as well. Each resets the mode, calls the request method again, and only then logs its time out message. Once the retry reports the engine's answer, that old position would put the answer to the second attempt above the news that the first one timed out. By then the mode has also been overwritten, so the message could not say what the machine was waiting in. Both messages have to come first, before the reset, and they carry the old mode.

For the mode itself I prefer one small private method, changeMode, over a log line beside every assignment. There are nine assignments, and nine handwritten messages would soon differ in wording. The method takes the next mode and a short cause, always performs the assignment, and writes a line only when the mode really differs. That last point matters for a refused enter, which sets ASR_MODE_IDLE while the mode is normally ASR_MODE_IDLE already; a line claiming a move there would be noise. Because the write is unconditional and comes before the logging, the stored value is the same as with a plain assignment.

Take an accepted enter whose asr.ready never arrives. Today the only traces these lines leave are "enterAsrMode: mNowAsrMode = ASR_MODE_IDLE" and "enterAsrMode time out", the same text on every round. With the new lines the log reads "enterAsr accepted", then "mode: ASR_MODE_IDLE -> ASR_MODE_TO_START; cause = enter accepted". When the timer fires it adds "enterAsrMode time out: count = 1; mode = ASR_MODE_TO_START" and the move back to ASR_MODE_IDLE with the cause "enter time out". After that comes the answer to the retry, and the next round says count = 2.

The second example is an exit in ASR_MODE_START that the engine answers with -1. At present the mode is set to ASR_MODE_START again, -1 is returned, and the exit timer armed just before the call keeps running, so a timeout follows even though the engine did answer. Nothing in the present message separates this from an exit that was accepted and then never confirmed. The new lines give "exitAsr not accepted: ret = -1; mode = ASR_MODE_START", and the later timeout line also shows ASR_MODE_START instead of ASR_MODE_TO_IDLE. The two cases can then be told apart at a glance.

The counters exist because the retry has no limit here: each timeout sends the request again, which arms the timer again. One timeout may be a slow engine, while a long run of them means it is not answering, and the log should say which. I keep a separate count for each direction. Each is cleared when its own callback settles the mode, and also when the opposite request takes over and drops its timer, so an abandoned enter does not inflate the figure for a later one. If a retry gives up before it reaches the engine, the count stays, which still fits its meaning of timeouts without the awaited callback in between. Nothing reads the counts except the messages; capping the retries would be a change of behaviour and is a separate decision.

In notifyState, asr.ready counts only in ASR_MODE_TO_START and asr.exit only in ASR_MODE_TO_IDLE. Outside those modes the branch simply falls through. A late asr.ready that arrives after a timeout has put the mode elsewhere is exactly the sort of event one wants to find, so each of the two gets an else that names the callback and the current mode. I do not add a final else for other state names. The caller hands its nextState straight on, and it probably carries states that have nothing to do with recognition, so calling them ignored would only mislead.

The last branch of enterAsrMode returns -1 without reaching the engine, which to a caller looks the same as an engine refusal. It gets its own message with the mode. I leave that at debug level, because asking again during a transition can be perfectly ordinary. Timeouts and answers other than 0 go to error level, since those are the lines to search for first.

Threading deserves a thought. The request methods are synchronized, but notifyState and the code in handleMessage before the retry are not, so the counters can be touched without a lock just as mode already is. For a number that is only printed, the worst outcome is a wrong count in the messages until it is next cleared. Adding locks here would alter timing for the sake of logging, and I do not want that.

A test should first pin what must not move. With a fake engine returning 0, -1 and some third code, the return values and the result of getMode must match today's, including the third code leaving the mode untouched. An exit accepted with a restart wanted must still lead to a new enter once asr.exit arrives. Callers compare getMode with ASR_MODE_START and ASR_MODE_IDLE, so those checks matter most.

If log output can be captured, the test should also check order and counts. The timeout message must precede the retry's answer, two unanswered enters must give 1 and then 2, and an asr.ready in ASR_MODE_TO_START must make the next timeout start from 1 again. An asr.exit in ASR_MODE_START should yield the ignored message and no mode line. A refused enter from ASR_MODE_IDLE should yield the engine answer alone.

@@ -62,6 +62,12 @@
      */
     private boolean needRestart = false;
     /**
+     * Timeouts without the awaited callback in between, used only in the log. Each count is cleared
+     * when its callback settles the mode or when the opposite request takes over.
+     */
+    private int exitTimeoutCount = 0;
+    private int enterTimeoutCount = 0;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
      * timeouts run on that thread.
      */
@@ -70,18 +76,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EXIT_TIMEOUT:
+                    // Logged before the reset and the retry, so the old mode is still known and
+                    // the lines stay in order.
+                    exitTimeoutCount++;
+                    Logger.e(TAG, "exitAsrMode time out: count = " + exitTimeoutCount
+                            + "; mode = " + mode + "; needRestart = " + needRestart);
                     // Forcing TO_IDLE gets exitAsrMode past its IDLE shortcut so the exit is sent
                     // to the engine again. A pending restart is kept.
-                    mode = AsrMode.ASR_MODE_TO_IDLE;
+                    changeMode(AsrMode.ASR_MODE_TO_IDLE, "exit time out");
                     exitAsrMode(needRestart);
-                    Logger.d(TAG, "exitAsrMode time out");
                     break;
                 case MSG_ENTER_TIMEOUT:
+                    enterTimeoutCount++;
+                    Logger.e(TAG, "enterAsrMode time out: count = " + enterTimeoutCount
+                            + "; mode = " + mode);
                     // Reset to IDLE because enterAsrMode only calls the engine from IDLE; left in
                     // TO_START, the retry would return -1.
-                    mode = AsrMode.ASR_MODE_IDLE;
+                    changeMode(AsrMode.ASR_MODE_IDLE, "enter time out");
                     enterAsrMode();
-                    Logger.d(TAG, "enterAsrMode time out");
                     break;
                 default:
                     break;
@@ -95,6 +107,29 @@
 
     public AsrMode getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the mode and logs the move with its cause. Nothing is logged when the mode stays as it
+     * was.
+     */
+    private void changeMode(AsrMode nextMode, String cause) {
+        AsrMode lastMode = mode;
+        mode = nextMode;
+        if (!lastMode.equals(nextMode)) {
+            Logger.d(TAG, "mode: " + lastMode + " -> " + nextMode + "; cause = " + cause);
+        }
+    }
+
+    /**
+     * Logs the engine's answer to a request; call it before the answer changes the mode.
+     */
+    private void logEngineResult(String request, int ret) {
+        if (ret == 0) {
+            Logger.d(TAG, request + " accepted");
+        } else {
+            Logger.e(TAG, request + " not accepted: ret = " + ret + "; mode = " + mode);
+        }
     }
 
     /**
@@ -119,14 +154,16 @@
         handler.removeMessages(MSG_EXIT_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, TIMEOUT_MS);
         handler.removeMessages(MSG_ENTER_TIMEOUT);
+        enterTimeoutCount = 0;
 
         int ret = engine.exitAsr();
+        logEngineResult("exitAsr", ret);
         // On success, wait for "asr.exit"; -1 is taken to mean recognition is still running.
         if (ret == 0) {
-            mode = AsrMode.ASR_MODE_TO_IDLE;
+            changeMode(AsrMode.ASR_MODE_TO_IDLE, "exit accepted");
             needRestart = isNeedRestart;
         } else if (ret == -1) {
-            mode = AsrMode.ASR_MODE_START;
+            changeMode(AsrMode.ASR_MODE_START, "exit refused");
         }
         return ret;
     }
@@ -151,15 +188,18 @@
             handler.removeMessages(MSG_ENTER_TIMEOUT);
             handler.sendEmptyMessageDelayed(MSG_ENTER_TIMEOUT, TIMEOUT_MS);
             handler.removeMessages(MSG_EXIT_TIMEOUT);
+            exitTimeoutCount = 0;
 
             int ret = engine.enterAsr();
+            logEngineResult("enterAsr", ret);
             if (ret == 0) {
-                mode = AsrMode.ASR_MODE_TO_START;
+                changeMode(AsrMode.ASR_MODE_TO_START, "enter accepted");
             } else if (ret == -1) {
-                mode = AsrMode.ASR_MODE_IDLE;
+                changeMode(AsrMode.ASR_MODE_IDLE, "enter refused");
             }
             return ret;
         } else {
+            Logger.d(TAG, "enterAsrMode not sent to the engine: mode = " + mode);
             return -1;
         }
     }
@@ -169,16 +209,22 @@
         if (nextState.equals("asr.ready")) {
             if (mode.equals(AsrMode.ASR_MODE_TO_START)) {
                 handler.removeMessages(MSG_ENTER_TIMEOUT);
-                mode = AsrMode.ASR_MODE_START;
+                enterTimeoutCount = 0;
+                changeMode(AsrMode.ASR_MODE_START, nextState);
+            } else {
+                Logger.d(TAG, "notifyState ignored " + nextState + ": mode = " + mode);
             }
         } else if (nextState.equals("asr.finish")) {
             // "asr.finish" moves to TO_IDLE from any mode without arming a timer; the later
             // "asr.exit" settles it to IDLE.
-            mode = AsrMode.ASR_MODE_TO_IDLE;
+            changeMode(AsrMode.ASR_MODE_TO_IDLE, nextState);
         } else if (nextState.equals("asr.exit")) {
             if (mode.equals(AsrMode.ASR_MODE_TO_IDLE)) {
                 handler.removeMessages(MSG_EXIT_TIMEOUT);
-                mode = AsrMode.ASR_MODE_IDLE;
+                exitTimeoutCount = 0;
+                changeMode(AsrMode.ASR_MODE_IDLE, nextState);
+            } else {
+                Logger.d(TAG, "notifyState ignored " + nextState + ": mode = " + mode);
             }
         }
 
